Prompt rules can only be spaced out by launch rate and time interval. Nothing lets a rule say "stop after N showings". A nag such as a rating or update reminder therefore keeps coming back forever unless the user explicitly opts out.

The dialog code already keeps a per-rule display count in preferences. Rules should be able to use that count to set a lifetime cap on how often they appear. Rules that set no cap must behave exactly as they do today.

The debug state line should also report the current count and the cap, so skips are easy to understand.

Today `shouldShow` makes three checks in a fixed order. First the opt-out flag: if it is set, the rule is skipped "due to opt-out". Next the launch count against `getRate()` and `PromptDialog.lastLaunchCountShown`. Last, an optional minute interval from `getIntervalMinutes()` compared with `minutesSinceLastShown()`. If none of them blocks, the method returns true. None of these checks ever ends a rule for good except the opt-out. So a rule with the default rate of 3 and no interval comes back every third launch for the life of the install.

The data for a cap already exists. The dialog side reads and writes an integer preference named `ruleName + "_displayCount"`, incrementing it each time a rule's dialog is used. Probably that happens once per actual display. The rule itself never looks at that value. That is the gap: the count is kept but nothing acts on it.

I want a hook that subclasses override, matching how `getRate()` and `getIntervalMinutes()` already work. I'll add a protected `getMaxDisplays()` returning 0, where 0 means "no limit", the same convention `getIntervalMinutes()` uses for "no interval". A helper `hasReachedDisplayLimit()` returns true only when the cap is positive and `getDisplayCount()` is at or above it. `getDisplayCount()` reads the existing preference with a default of 0.

I considered making the cap a constructor argument. But every other tunable here is an overridable method, and subclasses are built with just a rule name. A method keeps them source-compatible and lets a subclass compute the cap dynamically if it wants.

For the key, I'll build it once in the constructor, the way `optOutKey` is built. It is exactly `ruleName` plus `"_displayCount"`, the same string the dialog code builds, so the stored format does not change. I'll also expose it through a protected `getDisplayCountKey()`, alongside `getOptOutKey()`. The dialog code keeps building its own key for now and reads the same preference.

The new check goes in `shouldShow` right after the opt-out test and before the launch-count test. A capped rule is effectively retired, so it belongs with opt-out as a permanent reason rather than a timing reason. Placing it there also means the skip reason names the real cause. Otherwise a retired rule would often log "due to launch count" instead. The skip message will read "due to display limit. Shown X of Y times", using `logSkip` like the other branches.

Examples. Take a rule overriding `getMaxDisplays()` to 3, with a stored display count of 3, launch count 6 and rate 3. Today it passes the launch check (6 % 3 == 0, assuming 6 isn't the last launch shown) and returns true. With the new branch it logs "Not showing <rule> due to display limit. Shown 3 of 3 times" and returns false. With a stored count of 2 the limit branch does not trigger and the launch and interval checks decide, as before. For any rule that leaves `getMaxDisplays()` at 0, `hasReachedDisplayLimit()` is false no matter the count, so the outcome is identical to now.

`logState` gains ", displayCount=" and ", maxDisplays=" after the existing fields. It still runs after `initApp` in `shouldShow`, so `app` is set when `getDisplayCount()` reads preferences. That is the same precondition `getLaunchCount()` already relies on in that line. One subclass calls `initApp` itself and then falls through to `super.shouldShow`, so it is unaffected. Other subclasses override methods such as `getRate`, `getIntervalMinutes` or `shouldShow`, and still compile unchanged.

A test should cover four cases. First, a cap of 0 never blocks, even with a large stored count. Second, a cap of 3 blocks at counts 3 and 4 but not at 2. Third, an opted-out rule still reports opt-out rather than the limit, since opt-out is checked first. Fourth, the key read is exactly `ruleName + "_displayCount"`, so counts recorded by the dialog are honoured.

@@ -10,11 +10,13 @@
 public class PromptRule {
     private final String ruleName;
     private final String optOutKey;
+    private final String displayCountKey;
     protected ArcadeApplication app;
 
     public PromptRule(String ruleName) {
         this.ruleName = ruleName;
         optOutKey = (new StringBuilder()).append(ruleName).append("_optout").toString();
+        displayCountKey = (new StringBuilder()).append(ruleName).append("_displayCount").toString();
     }
 
     protected void initApp(Context context) {
@@ -28,6 +30,8 @@
         logState();
         if (isOptedOut()) {
             logSkip("due to opt-out");
+        } else if (hasReachedDisplayLimit()) {
+            logSkip((new StringBuilder("due to display limit. Shown ")).append(getDisplayCount()).append(" of ").append(getMaxDisplays()).append(" times").toString());
         } else {
             int launchCount = getLaunchCount();
             int rate = getRate();
@@ -62,6 +66,28 @@
         return optOutKey;
     }
 
+    /**
+     * Preference key holding how many times this prompt has been displayed.
+     */
+    protected String getDisplayCountKey() {
+        return displayCountKey;
+    }
+
+    /**
+     * Number of times this prompt has been displayed so far.
+     */
+    protected int getDisplayCount() {
+        return app.getPreferences().getInt(displayCountKey, 0);
+    }
+
+    /**
+     * True when a display cap is set and the prompt has already been shown that many times.
+     */
+    protected boolean hasReachedDisplayLimit() {
+        int maxDisplays = getMaxDisplays();
+        return maxDisplays > 0 && getDisplayCount() >= maxDisplays;
+    }
+
     protected String getRuleName() {
         return ruleName;
     }
@@ -71,7 +97,8 @@
     }
 
     protected void logState() {
-        Logger.debug((new StringBuilder()).append(getRuleName()).append(" : launchCount=").append(getLaunchCount()).append(", lastShown=").append(PromptDialog.lastLaunchCountShown).append(", rate=").append(getRate()).toString());
+        Logger.debug((new StringBuilder()).append(getRuleName()).append(" : launchCount=").append(getLaunchCount()).append(", lastShown=").append(PromptDialog.lastLaunchCountShown).append(", rate=").append(getRate())
+                .append(", displayCount=").append(getDisplayCount()).append(", maxDisplays=").append(getMaxDisplays()).toString());
     }
 
     protected int getLaunchCount() {
@@ -85,4 +112,11 @@
     protected int getIntervalMinutes() {
         return 0;
     }
+
+    /**
+     * Maximum number of times this prompt may ever be shown. 0 means no limit.
+     */
+    protected int getMaxDisplays() {
+        return 0;
+    }
 }
